The failover election has no protection against network partitions. When a cluster splits, every side sees a smaller view in which all remaining members have reported, so each side elects its own oldest member and the cluster ends up with two or more PRIMARY nodes at once. Deployments need to be able to require a minimum number of members in the current view before this node may become PRIMARY, and to step down to BACKUP when that minimum is lost. The existing behaviour must stay the default for code that does not ask for a minimum.

Today the election works only from the current view and the start times that peers have reported. On every view change this node broadcasts its own NodeInformation, stores the new view under the nodeInformation lock and calls checkState. checkState walks view.getMembers(), skips this node, and returns early while any other member has not reported. Once everyone has reported, the member with the earliest start time wins, with address order breaking ties, and this node becomes PRIMARY if it is the winner and BACKUP otherwise.

The problem comes from how views change during a partition. If a three-node cluster A, B and C splits into {A} and {B, C}, each side installs its own view. A's view holds only A, so the loop has nothing to wait for, allNodeInfoPresent stays true, oldestAddress stays equal to thisAddress, and A becomes PRIMARY. On the other side, B and C already hold each other's NodeInformation from earlier rounds, so checkState completes at once and the older of the two becomes PRIMARY as well. Nothing in the election knows how large the cluster is meant to be, so the check cannot tell a shrunken cluster apart from a legitimate small one.

Callers rely on the PRIMARY state for real behaviour: the transport decides whether to retry based on getState() == FailoverState.PRIMARY and pushes state changes to its receiver after a view change. Two primaries therefore mean two nodes acting on the same work at the same time, which is exactly what a failover manager exists to prevent.

The usual fix is a quorum: this node may only be PRIMARY while the current view holds at least a configured number of members, this node included. With a quorum of n / 2 + 1 for an n-node cluster, at most one side of any partition can meet it. I keep the quorum as a plain int field guarded by the same nodeInformation lock that already guards view and checkState, and I extend the comment on nodeInformation to say so.

I considered a dynamic quorum based on the largest view seen so far, but that needs agreement on history across nodes and goes wrong after deliberate scale-downs. Sending a cluster size in NodeInformation would change what goes over the wire, which other nodes may rely on. A statically configured number is explicit, needs no new messages, and leaves the broadcast in viewChanged exactly as it is.

For compatibility, the existing one-argument constructor stays and delegates to a new constructor taking the quorum with a value of zero. A quorum of zero or one can never fail, since a view always contains this node, so everything built through the old constructor behaves exactly as before. The new constructor rejects negative values with an IllegalArgumentException, and the rest of the initialisation (start time, INITIALIZING state, channel) stays as it was.

The quorum can also change at runtime. The setter validates the value the same way, takes the nodeInformation lock, stores the value and calls checkState, so a node that no longer meets the new quorum steps down immediately instead of waiting for the next view. If no view has arrived yet, checkState returns early as it does today and the new value applies at the first view. The getter reads under the lock, so a value set from another thread is seen.

Inside checkState the quorum test comes right after the null view check and before the wait for reports. If the view is too small, this node goes straight to BACKUP and returns. Waiting for reports first would be pointless: no set of start times can make a minority node primary, and a node that was PRIMARY before the split must give up that role as soon as possible rather than after every peer has reported again. When the view meets the quorum again, the normal election runs unchanged.

To make partitions easy to diagnose, I track whether the last evaluated view met the quorum and log at info level only when that changes, stating the quorum and the member count. This flag starts as true, so a node that starts alone under a quorum of two logs the loss once. The flag exists only for logging; the decision itself uses the fresh test on the current view.

The test itself lives in a small private helper that checks view != null and view.getMembers().size() >= quorum. A public hasQuorum uses it under the lock, so callers can ask whether the node currently has a quorum. Before the first view it returns false, which is accurate because the node is not yet part of any cluster.

This changes the documented meaning of the states slightly. Until now the class comment says the state stays INITIALIZING until the first complete round. With a quorum set, a node that starts in a view smaller than the quorum moves to BACKUP without any complete round. I update the class comment to describe the quorum, the BACKUP behaviour and the fact that zero, the default, disables the check. BACKUP is the right state here because it is already the passive, decided state, and the transport treats everything that is not PRIMARY as not retrying.

Taking the split example with start times A 100, B 110 and C 120. Under the present lines, A's view {A} gives A PRIMARY, and the {B, C} view gives B PRIMARY: two primaries. With a quorum of 2, A's view has one member, which is less than 2, so A becomes BACKUP and logs the lost quorum; the {B, C} view has two members, the election runs, and B, with the earliest start time, becomes PRIMARY. When the partition heals and the view is {A, B, C}, the quorum is met again, the three start times are compared, and A becomes PRIMARY once more. B drops to BACKUP.

Edge cases: a view that meets the quorum but where some peer has not yet reported still hits the "Waiting for more nodes to report" path and keeps its previous state, just as it does today, so a node that was demoted for lack of quorum stays BACKUP until the round completes. A quorum larger than the whole cluster keeps every node in BACKUP forever. That is a configuration error, but it is safe.

Tests should pin down that the one-argument constructor never demotes a lone node, so a single member view still yields PRIMARY. With a quorum of 2, a single member view must yield BACKUP even while the state was PRIMARY, and a two member view with both reports must elect the older node. Lowering the quorum through the setter must re-run the election at once. A negative quorum must be rejected, and hasQuorum must be false before any view has been received.

@@ -5,7 +5,10 @@
  * lock. checkState waits until every other member of the view has reported, then marks this node
  * PRIMARY if it has the earliest start time, with address order breaking ties, and BACKUP
  * otherwise. Until the first complete round, the state stays INITIALIZING, as set in the
- * constructor.
+ * constructor. A quorum can be configured: while the current view has fewer members than the
+ * quorum, this node is kept in BACKUP without waiting for reports, so that the minority side of
+ * a network partition never elects a primary of its own. A quorum of zero, the default, disables
+ * the check.
  */
 package org.bririlio.transport.specific;
 
@@ -21,9 +24,9 @@
 public class JGroupsFailoverManager {
 
     /**
-     * Holds the last NodeInformation per peer and also serves as the lock for view and checkState.
-     * This class never removes entries; departed peers are ignored because checkState only walks
-     * the current view.
+     * Holds the last NodeInformation per peer and also serves as the lock for view, quorum and
+     * checkState. This class never removes entries; departed peers are ignored because checkState
+     * only walks the current view.
      */
     final TreeMap<Address,NodeInformation> nodeInformation = new TreeMap<Address, NodeInformation>();
     final NodeInformation thisNodeInfo = new NodeInformation();
@@ -34,13 +37,39 @@
 
     View view;
 
+    /**
+     * Minimum number of members, this node included, that the current view must hold before an
+     * election may make this node PRIMARY. Zero or one disables the check. Guarded by
+     * nodeInformation.
+     */
+    int quorum;
+
+    /**
+     * Whether the last evaluated view held the quorum; used only to log transitions. Guarded by
+     * nodeInformation.
+     */
+    boolean quorumPresent = true;
+
     JChannel channel;
 
 
     public JGroupsFailoverManager(JChannel channel) {
+        this(channel, 0);
+    }
+
+    /**
+     * Creates a manager that only lets this node become PRIMARY while the current view holds at
+     * least quorum members. For a cluster of n nodes, n / 2 + 1 keeps a partitioned minority from
+     * electing a second primary.
+     */
+    public JGroupsFailoverManager(JChannel channel, int quorum) {
+        if (quorum < 0) {
+            throw new IllegalArgumentException("quorum must not be negative: " + quorum);
+        }
         this.thisNodeInfo.setStartTime(System.currentTimeMillis());
         setState(FailoverState.INITIALIZING);
         this.channel = channel;
+        this.quorum = quorum;
     }
 
 
@@ -91,6 +120,27 @@
         return state;
     }
 
+    public int getQuorum() {
+        synchronized(nodeInformation) {
+            return quorum;
+        }
+    }
+
+    /**
+     * Changes the quorum at runtime and re-evaluates the state against the current view, so a
+     * node that no longer meets the new quorum steps down at once.
+     */
+    public void setQuorum(int quorum) {
+        if (quorum < 0) {
+            throw new IllegalArgumentException("quorum must not be negative: " + quorum);
+        }
+        synchronized(nodeInformation) {
+            log.info("Quorum changed from $* to $*", this.quorum, quorum);
+            this.quorum = quorum;
+            checkState();
+        }
+    }
+
 
     public void setState(FailoverState state) {
         if (this.state != state) {
@@ -99,9 +149,34 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the current view holds at least quorum members. Returns false until the first
+     * view has arrived.
+     */
+    public boolean hasQuorum() {
+        synchronized(nodeInformation) {
+            return quorumMet();
+        }
+    }
+
     private void checkState() {
         if (view == null)
             return;
+        boolean quorumNow = quorumMet();
+        if (quorumNow != quorumPresent) {
+            if (quorumNow) {
+                log.info("Quorum of $* regained with $* members", quorum, view.getMembers().size());
+            } else {
+                log.info("Quorum of $* lost with $* members", quorum, view.getMembers().size());
+            }
+            quorumPresent = quorumNow;
+        }
+        if (!quorumNow) {
+            // The minority side of a partition must not elect a primary of its own, so this node
+            // stays passive without waiting for the other members to report.
+            setState(FailoverState.BACKUP);
+            return;
+        }
         Address thisAddress = channel.getAddress();
         Address oldestAddress = thisAddress;
         NodeInformation oldestNodeInfo = thisNodeInfo;
@@ -143,4 +218,11 @@
         }
     }
 
+    /**
+     * Must be called with the nodeInformation lock held.
+     */
+    private boolean quorumMet() {
+        return view != null && view.getMembers().size() >= quorum;
+    }
+
 }
